There is no way to take the adjust controls back to neutral. Once a user moves Contrast or Shadow, the only way back is to drag each bar to its exact middle by hand, and nothing in the list shows which controls are still changed while another one is selected. Every change keeps all eight settings in the config, so a forgotten tweak stays on the picture unnoticed. Wanted: a reset for one control and a reset for all controls, a way to ask whether anything is adjusted, and a marker in the list on every changed control.

Each AdjustModel stores one bar position in seekbarIntensity, with 0.5 as the neutral point, and turns it into a term through getValue and getTerm. getFilterConfig chains the terms of all eight models, so a setting made on one control persists while the user works on another. That persistence is deliberate, but it has a cost: nothing can undo it. setSeekBarIntensity is the only method that changes a position, and it takes whatever intensity the caller passes. Going back means landing exactly on 0.5 by dragging.

The list does not help either. onBindViewHolder colours an item by one fact only, whether its position equals selectedIndex. The selected item gets full alpha and cyan text, and every other item gets half alpha and white text, whether its control is neutral or pushed to the end of its range. After a few controls the user has no view of which ones are still active.

I want three things. First, a model-level answer to "is this control away from neutral". Second, reset operations for one control and for all of them. Third, a text colour on unselected items that marks a changed control. These all come from one idea, the neutral state of a model, so they belong together in this adapter. It is the only place that knows the models, the selection and the listener.

For the neutral test I compare seekbarIntensity with 0.5f exactly. I considered comparing getValue with originValue, or comparing the formatted term with the term at the origin value. Either would treat a position that rounds to the origin as neutral. But String.format with "%.2f" renders a tiny negative value as "-0.00". A Brightness position a hair under 0.5 would then count as changed under the term comparison, and not under a tolerance check. The stored position is the thing the user actually set, and reset writes exactly 0.5f, so the exact comparison is simple and agrees with reset. Bar positions from an integer progress divided by its maximum probably hit 0.5f exactly at the middle, but I have not checked how the activity computes them.

isModified reads the state, but the marker also has to stay current. The list is only rebound on setSelectedAdjust today, so setSeekBarIntensity needs to trigger a redraw of its own row. I do not want to rebind on every drag step, so I take isModified before and after the store and call notifyItemChanged only when the two differ. AdjustModel is a non-static inner class, so it can call the enclosing adapter's notifyItemChanged and find its own index with adjustModels.indexOf(this) directly. This happens whether apply is true or false, because the marker describes the stored position, not what the editor has received.

The per-model reset goes through setSeekBarIntensity with 0.5f, so the marker logic and the apply behaviour are the same as for any other change. There is one extra step. If the model being reset is the selected one, the bar on screen still shows the old position. The listener contract, as the comment on setSelectedAdjust puts it, is that onAdjustSelected puts the bar at the model's position. So reset calls adjustListener.onAdjustSelected(this) in that case. The activity's handler probably just sets the bar's progress. If that sets off its own seek bar callback, the callback would store 0.5 again, which does no harm.

Reset-all is not a loop over the per-model reset. With apply set, that loop would send eight configs to the editor and would call the listener only for the selected model. Instead it writes 0.5f into every model's seekbarIntensity directly, calls notifyDataSetChanged once to clear every marker, sends a single config when apply is set, and hands the selected model to the listener so the bar follows. A small resetAdjust(photoEditor, index, apply) on the adapter forwards to the model's reset, so a caller holding only an index does not need to reach into the list. hasModifiedAdjusts walks the models and returns true on the first changed one. An activity can use it to enable or disable a reset button.

For the marker I keep the selected item exactly as it is, cyan and fully opaque, because the selection highlight matters more than the change state. Unselected, unchanged items stay white at half alpha. Unselected, changed items keep half alpha but get a separate text colour, which I hold in a MODIFIED_COLOR constant set to Color.YELLOW. That way the choice is made in one place, and the binding line explains itself. Changing only the text colour leaves the icon alpha as the selection cue, and it needs no new view in item_adjust.

Here is an example. Contrast is set to position 0.25. Today getFilterConfig contains "@adjust contrast 0.75", and the Contrast item looks like every other unselected item once Brightness is selected again. Under the new lines the Contrast item shows yellow text while unselected, and hasModifiedAdjusts returns true. After resetAllAdjusts with apply set, the editor receives "@adjust brightness 0.00 @adjust contrast 1.00 @adjust saturation 1.00 @adjust exposure 0.00 @adjust shadowhighlight 0.00 0 @adjust shadowhighlight 0 0.00 @adjust whitebalance 0.00 1 @adjust whitebalance 0 1.00", every item is white or cyan again, and hasModifiedAdjusts returns false.

A second case is Shadow at 0.75, which gives "@adjust shadowhighlight 50.00 0". Moving it to 0.8 changes the term but not the changed state, so no row is rebound. Moving it back to exactly 0.5 flips the state, and the Shadow row alone is redrawn in white. If Shadow is the selected control and is reset through its model, the listener gets the model back, and the bar can jump to the middle.

Nothing existing changes for current callers. getFilterConfig, getTerm, getValue and the order of terms are untouched, so the config for any set of positions is byte-for-byte what it was. The test still sees "@adjust contrast 0.50" and "@adjust contrast 0.75" where it does today. setSelectedAdjust still rebinds and calls the listener as before. The new notifyItemChanged call needs no attached RecyclerView; with no observers it does nothing. The adapter unit test already calls notifyDataSetChanged through setSelectedAdjust without a list attached, so this should work in the same setup.

There is one gap I document rather than close. seekbarIntensity is a public field, and a caller that writes it directly bypasses setSeekBarIntensity, so the marker will not refresh until the next rebind. I leave the field public because other code may write it, and I add the warning to its doc comment. I also update the header comment and the class comment, which currently describe the adapter as only listing controls and building the config.

A test should pin down several things. hasModifiedAdjusts is false on a fresh adapter and true after setSeekBarIntensity(null, 0.25f, false) on Contrast. After resetAllAdjusts(null, false) every model's seekbarIntensity is 0.5, the config equals the neutral string above, and the listener received getCurrentAdjustModel(). Resetting a model that is not selected does not call the listener, and resetting the selected one does. With a real editor view and apply set, the GL surface's config equals getFilterConfig after a reset, in the same way the existing test checks after a change.

@@ -4,6 +4,8 @@
  * the result into its term. Any change re-sends the terms of every model, not just the one that
  * moved, so earlier settings persist while the user switches controls. A tap goes through
  * setSelectedAdjust, which moves the highlight and hands the model to the AdjustListener.
+ * Controls away from their neutral position are marked in the list, and one control or all of
+ * them can be reset to neutral.
  */
 package com.belbera.imageeditorsdk.adapters;
 
@@ -28,7 +30,9 @@
 
 /**
  * The adjust controls. Each model keeps its bar position (0..1, neutral 0.5) and turns it into one
- * "@adjust" term of the renderer config; getFilterConfig chains the terms of all models.
+ * "@adjust" term of the renderer config; getFilterConfig chains the terms of all models. A model
+ * whose position is not exactly 0.5 counts as modified, and unselected modified items are drawn
+ * with MODIFIED_COLOR text.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
 
@@ -46,7 +50,10 @@
          * max; for example, Brightness runs -0.5..0..0.5.
          */
         private final float minValue, originValue, maxValue;
-        /** Bar position 0..1; 0.5 is the neutral value. */
+        /**
+         * Bar position 0..1; 0.5 is the neutral value. Writing this field directly skips the
+         * refresh of the modified marker; setSeekBarIntensity and the reset methods do it.
+         */
         public float seekbarIntensity = 0.5f;
 
         AdjustModel(String name, int icon, String term, float minValue, float originValue, float maxValue) {
@@ -74,9 +81,34 @@
         public void setSeekBarIntensity(PhotoEditor photoEditor, float intensity, boolean apply) {
             // With apply false, the position is only stored; the editor gets it with the next
             // applied change, because every config carries all models.
+            boolean wasModified = isModified();
             seekbarIntensity = intensity;
+            if (wasModified != isModified()) {
+                // Only a change between neutral and modified redraws the item, so dragging the
+                // bar does not rebind the row on every step.
+                notifyItemChanged(adjustModels.indexOf(this));
+            }
             if (apply) {
                 photoEditor.setAdjustFilter(getFilterConfig());
+            }
+        }
+
+        /**
+         * Whether the bar is away from its neutral position. The stored position is compared
+         * exactly, so a position near 0.5 whose value rounds to the origin still counts.
+         */
+        public boolean isModified() {
+            return seekbarIntensity != 0.5f;
+        }
+
+        /**
+         * Puts the bar back at 0.5; with apply set, the editor gets the whole config at once. When
+         * this is the selected model, the listener gets it again so the bar follows the reset.
+         */
+        public void reset(PhotoEditor photoEditor, boolean apply) {
+            setSeekBarIntensity(photoEditor, 0.5f, apply);
+            if (this == getCurrentAdjustModel()) {
+                adjustListener.onAdjustSelected(this);
             }
         }
 
@@ -87,6 +119,9 @@
             return String.format(Locale.US, term, String.format(Locale.US, "%.2f", getValue()));
         }
     }
+
+    /** Text colour of unselected items whose control is away from neutral. */
+    private static final int MODIFIED_COLOR = Color.YELLOW;
 
     private final Context context;
     private final AdjustListener adjustListener;
@@ -116,6 +151,37 @@
         return adjustModels.get(selectedIndex);
     }
 
+    /** Resets the model at the index to neutral, as AdjustModel.reset does. */
+    public void resetAdjust(PhotoEditor photoEditor, int index, boolean apply) {
+        adjustModels.get(index).reset(photoEditor, apply);
+    }
+
+    /** Whether any control is away from its neutral position, e.g. to enable a reset button. */
+    public boolean hasModifiedAdjusts() {
+        for (AdjustModel model : adjustModels) {
+            if (model.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every control back at its neutral position, redraws the list and hands the selected
+     * model to the listener so the bar follows. With apply set, the editor gets one config for all
+     * the models, not one per model.
+     */
+    public void resetAllAdjusts(PhotoEditor photoEditor, boolean apply) {
+        for (AdjustModel model : adjustModels) {
+            model.seekbarIntensity = 0.5f;
+        }
+        notifyDataSetChanged();
+        if (apply) {
+            photoEditor.setAdjustFilter(getFilterConfig());
+        }
+        adjustListener.onAdjustSelected(getCurrentAdjustModel());
+    }
+
     /** Selects the model and tells the listener, which puts the bar at its position. */
     public void setSelectedAdjust(int index) {
         selectedIndex = index;
@@ -149,10 +215,12 @@
         AdjustModel model = adjustModels.get(position);
         holder.icon.setImageResource(model.icon);
         // The selected item is drawn fully opaque with cyan text; all others get half alpha and
-        // white text.
+        // white text, or MODIFIED_COLOR text when their control is away from neutral, so changed
+        // settings stay visible while another control is selected.
         holder.icon.setAlpha(position == selectedIndex ? 1f : 0.5f);
         holder.name.setText(model.name);
-        holder.name.setTextColor(position == selectedIndex ? Color.CYAN : Color.WHITE);
+        holder.name.setTextColor(position == selectedIndex ? Color.CYAN
+                : model.isModified() ? MODIFIED_COLOR : Color.WHITE);
     }
 
     @Override
